In the light-time presenter, sending the light hours is harder to follow than the job deserves. The first setup and a later change pass a flag that suggests they are handled differently, yet it has no influence on what is sent or on what happens after success. The same private method also assembles the request fields, starts the call and updates the local record inside a nested callback. Please simplify this so that each concern reads on its own and the misleading distinction is gone. Requests, stored data, events and view behaviour must stay exactly as they are, and both public setters must remain.

Two public setters feed one private method, send. setLightTime passes true and updateLightTime passes false, and the parameter that receives the value is called isFirstSet. Anyone reading the setters expects a fork somewhere below. There is none: the kv and id fields are built without consulting the flag, and the success callback does not consult it either. The distinction between a first setup and a later change is real for the user, but the comment beside the onNext call already says where it lives, which is in the view.

That dead parameter is the first thing I want gone, because it misleads in a costly way. Someone who wants to change only the setup flow would naturally start from the flag, and someone checking an update would wonder what false switches off. Once it is removed, both setters make the identical call send(openTime, closeTime), which is an honest picture of what happens today. I also say so in the comment on setLightTime, so that the two equal bodies do not look like an oversight.

The second awkwardness is that send does three jobs at different levels. It turns two minutes of the day into a list, it formats the request map, and it starts an asynchronous call whose callback contains the local bookkeeping: change the settings, save the record, post an Aqh1AiSettingEvent. The bookkeeping sits deep in indentation between the subscription and the view call, though it has nothing to do with either. I give the map and the bookkeeping a private method each, so send is left with the range, the threading and the reaction to the answer.

I consider folding the two setters into one, since their bodies become the same, and decide against it. They are public, other code probably calls them by these names, and the names carry the user's intent. I also leave the flag's meaning out rather than giving it some effect. Making it do something would be a new behaviour, and the present lines give no hint that one is missing.

With openTime 420 and closeTime 1110, the present code adds both numbers to a list whose text is [420, 1110], so the kv field becomes {"lightRange": [420, 1110]} and the id field is the device id as a string. Under the new code the list is filled from the same two values in the same order, its text is the same, and the concatenation around it is untouched, so kv is character for character equal. Calling updateLightTime instead of setLightTime with those numbers gives the same map before and after.

A range that crosses midnight is a useful second example. With openTime 1200 and closeTime 360 the present code sends {"lightRange": [1200, 360]} without sorting or checking, and the new code does the same. I do not want to slip in any validation here, because the order of the two values carries the meaning and the server may rely on it.

The list deserves a little care. Today it is a plain ArrayList, and the success callback hands that same object to the record. Arrays.asList alone would be shorter, but it returns a fixed-size list of a different class, and whatever reads or persists the record's settings might notice. Wrapping it in a new ArrayList keeps the object's type and its ability to grow, while still replacing the separate add calls with one expression. It remains a local final variable in send, so what is formatted for the request and what is stored on success are still one list. The cost is one import.

The local record can be null, and in that case the success callback skips the settings, the save and the event but still calls onNext on the view. I keep that by placing the null check at the top of the storing method as an early return. Returning from that method only ends the bookkeeping; control comes back to the callback, which goes on to the view as before. The order inside stays settings, then save, then event, so a subscriber to the event still sees a record that has already been saved. The field is read when the answer arrives, as it is now, and not captured earlier.

Callers should notice nothing. The injector for the light-time fragment works with a Provider of this presenter type, and no public signature changes. The remark that deviceId is 0 until initParams runs moves along with the id field it explains, as does the explanation of the list's text form.

A test worth having would call both setters with 420 and 1110 on a mocked model and compare the captured maps, which must be equal and carry the exact kv text above. A second would let the call succeed with no record and check that onNext still runs and no event is posted. A third, with a record, would pin the order of save before event and the stored values.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,45 +64,34 @@
     }
 
     /**
-     * First setting, during setup.
+     * First setting, during setup. Sends the same request as updateLightTime; the view decides
+     * what comes next.
      */
     public void setLightTime(int openTime, int closeTime) {
-        send(openTime, closeTime, true);
+        send(openTime, closeTime);
     }
 
     /**
      * A change from the settings.
      */
     public void updateLightTime(int openTime, int closeTime) {
-        send(openTime, closeTime, false);
+        send(openTime, closeTime);
     }
 
     /**
      * Sends e.g. {"lightRange": [480, 1200]}; the range is stored only after the server accepts it.
      */
-    private void send(int openTime, int closeTime, final boolean isFirstSet) {
+    private void send(int openTime, int closeTime) {
         // Kept final because the success callback stores this same list in the record.
-        final List<Integer> range = new ArrayList<>();
-        range.add(openTime);
-        range.add(closeTime);
-        Map<String, String> map = new HashMap<>();
-        // List.toString gives "[420, 1110]", so openTime 420 and closeTime 1110 yield the kv
-        // {"lightRange": [420, 1110]}, which is 07:00 to 18:30 in minutes of the day.
-        map.put("kv", "{\"lightRange\": " + range + "}");
-        // deviceId is 0 until initParams runs.
-        map.put("id", String.valueOf(deviceId));
+        final List<Integer> range = new ArrayList<>(Arrays.asList(openTime, closeTime));
         // Runs on the io scheduler and answers on the main thread; it is not bound to the view
         // lifecycle, hence the null checks on mRootView in both callbacks.
-        mModel.updateSettings(map).subscribeOn(Schedulers.io())
+        mModel.updateSettings(buildSettings(range)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
-                        if (aqh1Record != null) {
-                            aqh1Record.getSettings().setLightRange(range);
-                            aqh1Record.save();
-                            EventBus.getDefault().post(new Aqh1AiSettingEvent(aqh1Record));
-                        }
+                        storeLightRange(range);
                         // The view's onNext advances the first setup and goes back from an edit.
                         if (mRootView != null) {
                             mRootView.onNext();
@@ -118,6 +108,32 @@
                 });
     }
 
+    /**
+     * Request fields for a range: the kv JSON text and the device id.
+     */
+    private Map<String, String> buildSettings(List<Integer> range) {
+        Map<String, String> map = new HashMap<>();
+        // List.toString gives "[420, 1110]", so openTime 420 and closeTime 1110 yield the kv
+        // {"lightRange": [420, 1110]}, which is 07:00 to 18:30 in minutes of the day.
+        map.put("kv", "{\"lightRange\": " + range + "}");
+        // deviceId is 0 until initParams runs.
+        map.put("id", String.valueOf(deviceId));
+        return map;
+    }
+
+    /**
+     * Saves an accepted range in the local record and announces it; without a record it does
+     * nothing.
+     */
+    private void storeLightRange(List<Integer> range) {
+        if (aqh1Record == null) {
+            return;
+        }
+        aqh1Record.getSettings().setLightRange(range);
+        aqh1Record.save();
+        EventBus.getDefault().post(new Aqh1AiSettingEvent(aqh1Record));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
